When the TreeTagger and RFTagger outputs drift apart, the joined German annotation can come out silently wrong. Detailed tags are paired with tokens purely by position. Only running out of RFTagger lines is noticed: a misaligned token or leftover RFTagger output passes through. The join should fail with the existing "not in sync" error whenever the two outputs do not line up token for token, so bad annotations never reach downstream parsing.

The joiner in TreeRFTaggerWrapper walks the TreeTagger file line by line. For every token line it takes the next RFTagger line and splices its second field into the TreeTagger line as the detailed tag. The only sync check is implicit. If the RFTagger scanner runs dry, next() throws NoSuchElementException, which becomes "Tagger files are not in sync". Two ways of drifting are never caught. First, the token in the RFTagger line is never compared with the TreeTagger token. If one stray or missing line shifts the alignment, every later token gets its neighbour's tag. Second, when the TreeTagger file ends, calcNext closes both scanners without looking at what RFTagger still has, as its own comment admits. Extra RFTagger tokens vanish without a trace.

Since RFTagger is fed exactly the tokens TreeTagger produced, it probably echoes each token unchanged in the first field of its output. Comparing that field with the TreeTagger token is therefore a cheap and exact alignment check. I split the RFTagger line once and compare element 0 with tLineParsed[0]. On a mismatch I throw an AnnotationException that starts with the familiar "Tagger files are not in sync" and quotes both lines. The check sits inside the existing inner try, so a short line still ends in the "Could not parse" message as before. The AnnotationException is caught neither by the ArrayIndexOutOfBoundsException handler nor by the NoSuchElementException handler. I could have tried to resynchronise by skipping lines until the tokens match again. But guessing at repairs would hide real tagger problems, and annoInternal already keeps the temp files and prints their paths when an AnnotationException escapes. Failing loudly is the better choice.

At end of input I drain the RFTagger scanner before closing. With the "\n" delimiter, blank sentence separators show up as empty tokens, and trailing blanks are harmless. So only a leftover line that is non-empty after trimming counts as out of sync. Both scanners are still closed and nextLine is still set to null before the exception is thrown. Because calcNext runs in the constructor, an empty TreeTagger file with a non-empty RFTagger file now fails right away instead of producing an empty result. The finally block in annoInternal closes the scanners and the writer in either case.

Some examples. The tree line "Haus\tNN\tHaus" paired with the RFTagger line "Hause\tN.Reg.Nom.Sg.Neut" currently yields "Haus\tNN\tN.Reg.Nom.Sg.Neut\tHaus". With the check it raises an AnnotationException quoting both lines. Matching lines such as "Haus\tNN\tHaus" and "Haus\tN.Reg.Nom.Sg.Neut" still join exactly as today. If the TreeTagger file ends while RFTagger still holds "Baum\tN.Reg.Nom.Sg.Masc", today's output just stops. Now the join fails with "Tagger files are not in sync".

Tests should cover these cases: a matched pair of files joins identically; a token mismatch in the middle throws; surplus non-blank RFTagger lines at the end throw; trailing blank RFTagger lines are accepted. Tag lines and "</s>" handling stay as they are, and so does the line separator appended to each joined line.

@@ -152,13 +152,23 @@
 		 */
 		private void calcNext() throws AnnotationException
 		{
-			// Only the TreeTagger file decides when joining ends; any RFTagger lines left over are
-			// never read.
+			// The TreeTagger file decides when joining ends. Any RFTagger lines left over must be
+			// blank sentence separators, otherwise the two files are out of sync.
 			if (!this.treeScanner.hasNextLine())
 			{
+				boolean leftover = false;
+
+				while (!leftover && this.rfScanner.hasNext())
+					leftover = !this.rfScanner.next().trim().isEmpty();
+
 				this.treeScanner.close();
 				this.rfScanner.close();
 				this.nextLine = null;
+
+				if (leftover)
+					throw new AnnotationException("Tagger files are not in sync: RFTagger output has "
+						+ "more tokens than TreeTagger output");
+
 				return;
 			}
 
@@ -183,12 +193,19 @@
 					try
 					{
 						final String[] tLineParsed = treeLine.split("\\t");
+						final String[] rfLineParsed = rfLine.split("\\t");
+
+						// Both lines must describe the same token, otherwise the tags would be
+						// attached to the wrong words.
+						if (!tLineParsed[0].equals(rfLineParsed[0]))
+							throw new AnnotationException("Tagger files are not in sync: \"" + treeLine
+								+ "\" vs. \"" + rfLine + "\"");
 
 						// Example: tree "w\tP\tl" and RFTagger "w\tD" give "w\tP\tD\tl", the field
 						// order parseLine expects.
 						treeLine = new StringBuilder(tLineParsed[0]).append('\t')
 							.append(tLineParsed[1]).append('\t') // POS from TreeTagger
-							.append(rfLine.split("\\t")[1]).append('\t') // detailed POS from rftagger
+							.append(rfLineParsed[1]).append('\t') // detailed POS from rftagger
 							.append(tLineParsed[2]).toString(); // lemma from TreeTagger
 					}
 					catch (ArrayIndexOutOfBoundsException e) {
